The main screen describes its five bottom tabs in several separate lists that only agree by position: the tab names, the tab views, the fragment slots and the numbered branches that build each fragment. Adding or moving a tab means changing all of them in step, and a slip is silent, because any unknown position gets the mine tab. Please rewrite this part so that everything that defines a tab is stated in one place and a tab cannot be half-defined. Users and callers must notice nothing: tab order, accepted tab names, restored fragments, re-tap refresh and reported values stay the same.

The main screen knows a tab only as an Int. TAB_NAMES gives the name at that position, tabViews gives the bottom view, the fragments array gives the slot, and createFragment turns the number into a fragment. Nothing ties these together except that all of them happen to use the same order. A reader who wants to know what tab 2 is has to look up position 2 in each of them.

The worst part is how a mismatch behaves. createFragment has branches for 0 to 3 and an else branch that returns MineFragment, so an index without its own branch does not fail. tabViews is a plain list of five views, and the compiler has no reason to compare its length with TAB_NAMES. The four pieces can therefore drift apart without a compile error, and the first sign would be a wrong screen.

A concrete slip shows this. Suppose someone inserts a new name before "mine" in TAB_NAMES and forgets the rest. Index 4 is now the new name, but createFragment(4) still returns MineFragment, which is added under the new tag and reported under the new name. The name "mine" moves to index 5, which also gets a MineFragment through the else branch. Because tabViews only has positions 0 to 4, no bottom view is marked as selected for it.

What I want is a type whose values are the tabs, where each value must supply its tag, its view id and a way to build its fragment. A private enum, BottomTab, does this: its constructor takes all three, so an entry that lacks one of them does not compile. The order of the entries is the tab order, so there is no second statement of the order to keep in step. The else branch disappears together with createFragment, because every entry carries its own constructor call.

The code suggests a smaller alternative, which is to keep the Int index and replace TAB_NAMES with an array of small descriptor objects. That would gather the data, but selectTab would still accept any number, and handleTab would still say 0 when it means the home tab. With the enum, selectTab only accepts a real tab, and the special case can say BottomTab.MAIN. I think that gain is worth changing the signatures, since they are all private.

The fragment has to be created lazily, as it is now. Today a slot stays null until its tab is first shown or its restored fragment is found, and I keep that. The enum therefore holds a function, not a fragment instance. This matters for more than cost: enum entries live as long as the process, so a fragment stored in one would outlive its activity. The instances stay in a field of the activity, now an EnumMap keyed by tab, where a missing key means what a null slot means today.

EnumMap needs an import from java.util, but it suits the job better than a general map. It iterates in the order of the entries, so the loop that hides the other fragments visits them in the same order as the array does now. The null check in that loop is no longer needed, because the map only contains fragments that exist. The isHidden check stays as it is.

The starting value of currentTab needs care. It is -1 today so that the first selectTab(0) does not count as a re-tap, and getOrNull(-1) in onActivityResult gives null. A nullable BottomTab that starts as null covers both cases: no tab equals null, so the first selection always goes through the transaction, and the result is forwarded only when a tab is shown. The comments that explain -1 and getOrNull have to change with it.

For an ordinary input, take the tab extra "message". At present indexOf gives 3, selectTab(3) creates a MessageFragment and adds it under the tag "message", setCurrentTab receives 3 and reportTabDot receives "message". With the enum, the lookup by tag finds BottomTab.MESSAGE and its create function builds the same MessageFragment with the same two drawables. The tag is again "message", the ordinal passed to setCurrentTab is 3, and the reported name is unchanged.

An unknown extra such as "abc" gives -1 from indexOf today, and the check for index >= 0 ignores it. The new lookup finds no entry, gives null and calls nothing, so it is ignored as well. A missing extra still returns at the top of handleTab. "tuijian" stays a special case before the lookup, because it is not a bottom tab: it selects home first and then passes the name to MainFragment, in the same order as now.

The tags are the part that must not move. Fragments restored after the activity is recreated are found with findFragmentByTag, so state saved under "main" or "dynamic" has to match the same strings afterwards. I therefore give each entry an explicit tag and do not derive it from the enum constant, whose name is upper case and could be renamed by someone tidying up. SchemeDispatchActivity also passes a tab name to startWithTab, which is a second reason to keep the strings exactly as they are.

MainViewModel still gets an Int from setCurrentTab, and I do not want to change that here. It probably compares the number with fixed positions somewhere, so the ordinal has to match the old index. Main, meet, dynamic, message and mine get 0 to 4 in that order, as they have in TAB_NAMES. Reordering the entries would change these numbers, just as reordering the array does now, so that care is still needed for a later move.

In onCreate the order of work stays the same. The views are looked up and given their click listeners, restored fragments are collected by tag, home is selected, and then the intent's tab is handled. tabViews becomes a map from tab to view built from the view ids, so a listener captures its tab instead of a position. When the selection changes, each view is still marked by whether its own tab is the chosen one.

A test should pin down the contract that the rest of the app depends on. For each of the five names, starting with that extra should show the fragment under the same tag, mark only that view as selected and pass 0 to 4 to the view model. It should also cover an unknown name leaving home shown and "tuijian" ending on home. A second tap should refresh without a new transaction, and recreating the activity should reuse the tagged fragments without adding duplicates. None of these expectations differs from what the present code does, so the same test should hold before and after the rewrite.

@@ -53,6 +53,7 @@
 import com.ralratra.laiyu.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 
 /**
  * The main screen: five bottom tabs, each a fragment kept alive and switched by show/hide.
@@ -62,11 +63,6 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val EXTRA_TAB = "extra_tab"
-        /**
-         * Gives the tab order and the fragment tags: index i is both the bottom tab view and the
-         * tag its fragment is added under, which is how restored fragments are found again.
-         */
-        private val TAB_NAMES = arrayOf("main", "meet", "dynamic", "message", "mine")
 
         /**
          * IM custom message types pushed by the server: a notice banner, a web popup, a toast.
@@ -179,17 +175,36 @@
         }
     }
 
+    /**
+     * Everything that defines a bottom tab; the order of the entries is the tab order. The tag is
+     * both the name a tab is opened by and the tag its fragment is added under, which is how
+     * restored fragments are found again. create builds the fragment when the tab is first shown.
+     */
+    private enum class BottomTab(val tag: String, val viewId: Int, val create: () -> Fragment) {
+        MAIN("main", R.id.tv_home_tab_main, {
+            MainFragment.newInstance(arrayListOf(R.drawable.jiaoyou_icon_tab_zhaotaliao))
+        }),
+        MEET("meet", R.id.tv_home_tab_meet, { VideoTabFragment() }),
+        DYNAMIC("dynamic", R.id.tv_home_tab_dynamic, {
+            TrendFragment.newInstance(arrayListOf<Int?>(R.drawable.common_tabs_guangchang_faxian))
+        }),
+        MESSAGE("message", R.id.tv_home_tab_message, {
+            MessageFragment.newInstance(arrayListOf(R.drawable.ic_message_tab1, R.drawable.ic_message_tab2))
+        }),
+        MINE("mine", R.id.tv_home_tab_mine, { MineFragment() })
+    }
+
     private lateinit var viewModel: MainViewModel
-    private lateinit var tabViews: List<TextView>
-    /**
-     * Has one slot per tab, null until that tab is first shown or its fragment is found again
-     * after a restore.
-     */
-    private val fragments = arrayOfNulls<Fragment>(TAB_NAMES.size)
-    /**
-     * Starts at -1 so that the first selectTab(0) never takes the re-tap path.
-     */
-    private var currentTab = -1
+    private lateinit var tabViews: Map<BottomTab, TextView>
+    /**
+     * Has no entry for a tab until that tab is first shown or its fragment is found again after a
+     * restore.
+     */
+    private val fragments = EnumMap<BottomTab, Fragment>(BottomTab::class.java)
+    /**
+     * Null until a tab is shown, so that the first selectTab never takes the re-tap path.
+     */
+    private var currentTab: BottomTab? = null
 
     /**
      * Turns the IM custom messages into what every SnackBarActivity shows: a snackbar for a
@@ -234,25 +249,19 @@
         viewModel.registerCardListener()
         WedChatManager.register(customMsgListener)
 
-        tabViews = listOf(
-            findViewById(R.id.tv_home_tab_main),
-            findViewById(R.id.tv_home_tab_meet),
-            findViewById(R.id.tv_home_tab_dynamic),
-            findViewById(R.id.tv_home_tab_message),
-            findViewById(R.id.tv_home_tab_mine)
-        )
-        // Each tab view selects its own index; a tap on the tab already shown refreshes it
+        tabViews = BottomTab.values().associate { it to findViewById<TextView>(it.viewId) }
+        // Each tab view selects its own tab; a tap on the tab already shown refreshes it
         // instead.
-        tabViews.forEachIndexed { index, view ->
-            view.setOnClickListener { selectTab(index) }
+        tabViews.forEach { (tab, view) ->
+            view.setOnClickListener { selectTab(tab) }
         }
         // Fragments restored by the system are found again by their tags.
-        TAB_NAMES.forEachIndexed { index, name ->
-            fragments[index] = supportFragmentManager.findFragmentByTag(name)
+        BottomTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragments[tab] = it }
         }
         // Home is selected first so that some tab is always shown; the intent's tab, if any, then
         // replaces it.
-        selectTab(0)
+        selectTab(BottomTab.MAIN)
         handleTab(intent)
 
         GlobalConfigService().getConfig()
@@ -278,8 +287,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to the tab shown when it arrives, which is how DynamicFragment gets its
-        // picker result. Before any tab is shown, currentTab is -1 and getOrNull gives null.
-        fragments.getOrNull(currentTab)?.onActivityResult(requestCode, resultCode, data)
+        // picker result. Before any tab is shown, currentTab is null and the result goes to none.
+        currentTab?.let { fragments[it] }?.onActivityResult(requestCode, resultCode, data)
         // The same 10086 code also comes back as an activity result; RESULT_OK installs the
         // pending package.
         if (resultCode == RESULT_OK && requestCode == 10086) {
@@ -329,68 +338,54 @@
     private fun handleTab(intent: Intent?) {
         val tab = intent?.getStringExtra(EXTRA_TAB) ?: return
         // tuijian is not a bottom tab: it shows the home tab and passes the name on to
-        // MainFragment's own tabs. selectTab(0) runs first, so fragments[0] exists before the
-        // cast. Any other name not in TAB_NAMES is ignored.
+        // MainFragment's own tabs. The home tab is selected first, so its fragment exists before
+        // the cast. Any other name that is no tab's tag is ignored.
         if (tab == "tuijian") {
-            selectTab(0)
-            (fragments[0] as? MainFragment)?.selectTab(tab)
+            selectTab(BottomTab.MAIN)
+            (fragments[BottomTab.MAIN] as? MainFragment)?.selectTab(tab)
             return
         }
-        val index = TAB_NAMES.indexOf(tab)
-        if (index >= 0) {
-            selectTab(index)
-        }
-    }
-
-    private fun createFragment(index: Int): Fragment {
-        // Indices follow TAB_NAMES, and any index past 3 gets the mine tab.
-        return when (index) {
-            0 -> MainFragment.newInstance(arrayListOf(R.drawable.jiaoyou_icon_tab_zhaotaliao))
-            1 -> VideoTabFragment()
-            2 -> TrendFragment.newInstance(arrayListOf<Int?>(R.drawable.common_tabs_guangchang_faxian))
-            3 -> MessageFragment.newInstance(arrayListOf(R.drawable.ic_message_tab1, R.drawable.ic_message_tab2))
-            else -> MineFragment()
-        }
+        BottomTab.values().firstOrNull { it.tag == tab }?.let { selectTab(it) }
     }
 
     /**
      * A tap on the tab already shown asks its fragment to refresh.
      */
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: BottomTab) {
         // A re-tap reaches only fragments that implement TapRefreshListener, such as
         // DynamicFragment.
-        if (index == currentTab) {
-            (fragments[index] as? TapRefreshListener)?.onTapRefresh()
+        if (tab == currentTab) {
+            (fragments[tab] as? TapRefreshListener)?.onTapRefresh()
             return
         }
-        LogManager.getInstance().log(TAG, "selectTab:${TAB_NAMES[index]}")
+        LogManager.getInstance().log(TAG, "selectTab:${tab.tag}")
         val transaction = supportFragmentManager.beginTransaction()
         // All other fragments that exist and are not already hidden are hidden in the same
         // transaction.
-        fragments.forEachIndexed { i, fragment ->
-            if (i != index && fragment != null && !fragment.isHidden) {
+        fragments.forEach { (other, fragment) ->
+            if (other != tab && !fragment.isHidden) {
                 transaction.hide(fragment)
             }
         }
-        val target = fragments[index]
+        val target = fragments[tab]
         if (target == null) {
-            val created = createFragment(index)
-            fragments[index] = created
-            // New fragments are added under their tab name, so findFragmentByTag finds them after
+            val created = tab.create()
+            fragments[tab] = created
+            // New fragments are added under their tab's tag, so findFragmentByTag finds them after
             // a restore.
-            transaction.add(R.id.main_container, created, TAB_NAMES[index])
+            transaction.add(R.id.main_container, created, tab.tag)
         } else {
             transaction.show(target)
         }
         // Committed at once and allowed after state is saved, so the fragment is in place for the
         // lines below. The cost is that this change can be lost if the state is restored later.
         transaction.commitNowAllowingStateLoss()
-        tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        currentTab = index
+        tabViews.forEach { (other, view) -> view.isSelected = other == tab }
+        currentTab = tab
         // currentTab changes only after the commit, so the re-tap check compares against the tab
         // actually shown.
-        viewModel.setCurrentTab(index)
-        viewModel.reportTabDot(TAB_NAMES[index])
+        viewModel.setCurrentTab(tab.ordinal)
+        viewModel.reportTabDot(tab.tag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
